Every row of the organisation ranking list shows all the labels of a tenant, one chip each, however many there are. A tenant with many labels therefore gets a long run of chips that is likely to outgrow the row. A screen that uses the list should be able to choose how many labels a row shows at most. When a tenant has more labels than that, the row should end with a chip such as "+2" that says how many were left out. A limit below one should be rejected. Screens that choose no limit must look as they do now.

When an item has labels, the present code loops from 0 until `item.labelList!!.size`, builds a `TextView` for each entry and adds it to `layoutLabel`. Nothing in that loop looks at how many chips are already there. The number of chips in a row is decided entirely by the data, and the screen that creates the adapter has no say in it.

Each chip is given `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, so `layoutLabel` is probably a horizontal `LinearLayout`. Such a container does not wrap its children onto a second line. Once the chips are wider than the row, the later ones are squeezed or cut off, and the user gets no hint that more labels exist. The layout still has to be checked on this point, but a long unbounded run of chips is awkward in a list row in any case.

I want the limit to be a choice of the screen, so it belongs in the constructor next to `mContext`. I add `maxLabelCount` as a second parameter with the default `Int.MAX_VALUE`. `OrgRankActivityV2` creates the adapter with `OrgRankAdapter(this)` and `OrgRankFragment` with `OrgRankAdapter(requireContext())`, so both calls still compile and both keep an unlimited row. A fixed number inside the loop would be shorter, but it would change both screens at once without either having asked for it.

The number of labels to show is `minOf(labels.size, maxLabelCount)`. The loop runs up to that count, and if `labels.size` is larger, one more chip follows with a plus sign and the difference. Cutting the list silently would be simpler still, but it would hide information without saying so. The closing chip tells the user that the tenant has further labels and how many there are.

Take a tenant with four labels on a screen that wants at most two. Today there is no way to express that wish, and the row gets four chips. With `maxLabelCount` set to 2, `shownCount` is 2, the first two labels get their chips, and the third chip reads "+2". With the default, `shownCount` is 4, the comparison `labels.size > shownCount` is false, and the row holds the same four chips in the same order as before.

The boundary deserves a second look. If the tenant has exactly two labels and the limit is 2, `shownCount` equals `labels.size`, so no closing chip appears and "+0" can never be shown. With three labels and a limit of 2, the last chip reads "+1". That chip takes a place which the third label might have filled, but labels vary in width and "+1" is short, so I keep the rule uniform. The limit therefore counts labels, and a row can hold one chip more than the limit.

A limit of zero would leave a lone "+4" with no label before it, which tells the user very little. A negative limit is worse, because the loop would not run and the count in the closing chip would exceed the real number of labels. Both are programming mistakes in the calling screen, so an `init` block uses `require(maxLabelCount > 0)` and fails with an `IllegalArgumentException` as soon as the adapter is created. Raising a bad value to 1 would hide the mistake, and the screen would show something nobody chose.

The closing chip should look like the others, which means the same background, text colour, text size, padding and right margin. All of that is set inside the loop today. Writing it out a second time for one extra chip would invite the two copies to drift apart, so I move the construction into a private function, `createLabelChip`, which takes the text and returns the finished `TextView`. The values stay as they are: 10sp text, 5dp and 2dp padding, and a 4dp gap on the right. The comment that describes them moves along with the code.

I give `createLabelChip` a parameter of type `CharSequence?`. The text is only passed on to `textView.text`, which takes a nullable `CharSequence`, so the function accepts whatever the loop can assign there today, whether or not the elements of `labelList` are declared nullable. The text of the closing chip is a number with a plus sign, so it needs no translation and I build it in place instead of introducing a string resource.

Reuse of holders needs no extra work. `layoutLabel.removeAllViews()` already runs before the labels are looked at, and the closing chip is an ordinary child of the same container. A row that showed "+2" for one tenant is emptied before the next tenant is bound. Items with a null or empty `labelList` still skip the whole block, so they get neither labels nor a closing chip.

The comment at the top of the file says that there is one `TextView` per entry of `labelList`. That stops being true once a limit is set, so I reword it to mention `maxLabelCount` and the closing chip. I also put a short comment on the constructor parameter, because a reader could otherwise take the limit for the total number of chips in the row.

A test should bind an item with four labels at a limit of 2 and expect three children in `layoutLabel`, with the texts of the first two labels followed by "+2". It should cover a label count equal to the limit, where no closing chip may appear, and the default, where all labels are shown. Binding a tenant with one label to the same holder afterwards should leave exactly one chip. Finally, creating the adapter with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * rating, county plus distance, comment count, a new-tenant badge, a tier badge and a row of label
  * chips. Every badge and the chip container is set again on each bind, shown or hidden, because
  * holders are reused and a stale badge or chip from an earlier item would otherwise remain. Label
- * chips are built in code, one TextView per entry of labelList, inside layoutLabel.
+ * chips are built in code inside layoutLabel, one TextView per entry of labelList up to
+ * maxLabelCount. If entries are left out, a closing "+N" chip tells how many.
  */
 package com.jalnevel.module.home.adapter
 
@@ -24,8 +25,14 @@
 import com.jalnevel.module.lib_base.utils.DensityUtil
 
 class OrgRankAdapter(
-    private val mContext: Context
+    private val mContext: Context,
+    // Most labels shown in one row. The closing "+N" chip is not counted. No limit by default.
+    private val maxLabelCount: Int = Int.MAX_VALUE
 ) : BaseBindingQuickAdapter<TenantBean, ItemOrgRankBinding>(ItemOrgRankBinding::inflate) {
+
+    init {
+        require(maxLabelCount > 0) { "maxLabelCount must be at least 1, was $maxLabelCount" }
+    }
 
     override fun convert(holder: BaseBindingHolder<ItemOrgRankBinding>, item: TenantBean) {
         holder.binding.apply {
@@ -78,36 +85,47 @@
             // earlier binds would pile up.
             layoutLabel.removeAllViews()
             if (!item.labelList.isNullOrEmpty()) {
-                // Each label becomes one single-line chip with 10sp text, 5dp horizontal and 2dp
-                // vertical padding, and a 4dp gap on its right.
-                for (i in 0 until item.labelList!!.size) {
-                    val textView = TextView(mContext)
-                    textView.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius2_edf7ff)
-                    textView.text = item.labelList!![i]
-                    textView.setLines(1)
-                    textView.setPadding(
-                        DensityUtil.dp2px(mContext, 5),
-                        DensityUtil.dp2px(mContext, 2),
-                        DensityUtil.dp2px(mContext, 5),
-                        DensityUtil.dp2px(mContext, 2)
-                    )
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            com.jalnevel.module.common.R.color.color_57A3E7
-                        )
-                    )
-                    textView.textSize = 10F
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 0, DensityUtil.dp2px(mContext, 4), 0)
-                    textView.layoutParams = lp
-                    layoutLabel.addView(textView)
+                val labels = item.labelList!!
+                val shownCount = minOf(labels.size, maxLabelCount)
+                for (i in 0 until shownCount) {
+                    layoutLabel.addView(createLabelChip(labels[i]))
+                }
+                // The labels beyond the limit are only counted, so four labels with a limit of 2
+                // end in "+2".
+                if (labels.size > shownCount) {
+                    layoutLabel.addView(createLabelChip("+${labels.size - shownCount}"))
                 }
             }
         }
 
     }
+
+    // Builds one single-line chip with 10sp text, 5dp horizontal and 2dp vertical padding, and a
+    // 4dp gap on its right. Labels and the closing "+N" chip share this look.
+    private fun createLabelChip(text: CharSequence?): TextView {
+        val textView = TextView(mContext)
+        textView.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius2_edf7ff)
+        textView.text = text
+        textView.setLines(1)
+        textView.setPadding(
+            DensityUtil.dp2px(mContext, 5),
+            DensityUtil.dp2px(mContext, 2),
+            DensityUtil.dp2px(mContext, 5),
+            DensityUtil.dp2px(mContext, 2)
+        )
+        textView.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                com.jalnevel.module.common.R.color.color_57A3E7
+            )
+        )
+        textView.textSize = 10F
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, DensityUtil.dp2px(mContext, 4), 0)
+        textView.layoutParams = lp
+        return textView
+    }
 }
